On the screen for adding a bank card, tapping the bank field before any banks have loaded does nothing: no picker opens and no message appears. If the bank list was slow, empty or failed to load, the user can only leave the screen and come back. Such a tap should tell the user that the banks are loading, request them again, and open the picker once they arrive. If the answer is empty, say so. The picker should not pop up after the user has left the screen, and the saved bank must always be the one tapped.

The bank picker depends entirely on `bankList`, which starts as null and is filled only when the `getBankList()` observer calls `saveBankList`. Until then, `showBankPicker` sees a null or empty list and returns at once. The tap is dropped without any feedback, and nothing in that branch asks for the banks again. If the load failed or returned no banks, every later tap ends at the same return.

The useful response is to treat the tap as a request that can be met later. `viewModel.loadBankList()` is already called by this activity, and its result already arrives through the observer, so calling it again from the empty branch needs nothing new from the view model. What is missing is a memory that the user is waiting. A boolean, `pickerPending`, is enough: the tap sets it, and `saveBankList` consumes it when a list is delivered. I set it before calling `loadBankList()`, so it also works if the view model already holds a list and delivers it immediately.

I considered showing only a message and letting the user tap again, but that makes the user guess when the list is ready. Disabling the field until banks arrive would be worse, because a failed load would leave it disabled with no way to retry. I also considered skipping the new request while an earlier one may still be running. The activity has no signal here that a load has failed, so a guard of that kind could block the retry for good. An occasional duplicate request is the cheaper mistake, and each further tap on an empty list remains a real retry.

Duplicate requests do make one existing detail matter more. The choose listener reads `bankList!![it]` at the moment of choosing, while the picker's index refers to the list passed to `setBankList`. Suppose the picker is opened with banks A and B, and a second response then stores B and A while it is open. Choosing index 0 shows A to the user, but the present lines put B's name and id into the view model. I therefore move the dialog code into `openBankPicker(list)` and have the listener read `list[it]`, so index 0 gives A whatever has been stored since.

Take a tap while `bankList` is null. At present `isNullOrEmpty()` is true, the method returns, and a later delivery of three banks only fills the field. With the new lines the tap shows a loading toast and sets `pickerPending`, and the delivery of three banks stores them, clears the flag and opens the picker. If an empty list or null arrives instead, the flag is cleared and a toast says that no banks are available. A tap when banks are already stored opens the picker directly, as it does now.

The delayed opening needs a limit. If the user switches away while waiting, a dialog appearing on return would be a surprise, so `onStop` clears the flag. The list is still stored when it is delivered, and the next tap opens the picker at once. `getBankList()` is observed with the activity as owner, so if it is a `LiveData`, as it probably is, its observer runs only while the activity is started, and the dialog is not shown on a stopped screen.

The view model may already show its own message when a request fails, in which case the user could see that after the loading toast. This still has to be checked, but the two messages would not contradict each other. `ShopMyBankActivity` starts this screen for a result, and nothing here touches how that result is set.

A test should pin down that a tap with no banks requests them and that a following non-empty delivery opens the picker exactly once. It should also check that a delivery without a preceding tap opens nothing, that an empty delivery clears the waiting state, and that stopping the activity does too. The last case is the index: replace the stored list while the picker is open, choose an entry, and expect the name and id from the list the picker was given.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.shop.databinding.ShopBankFillBaseBinding
 import com.common.library.clicklimt.ClickKit
 import com.common.library.ui.activity.BaseVmActivity
@@ -24,6 +25,10 @@
 
 
     private var bankList: List<BankChooseBean>? = null
+
+    // True while the user waits for the picker after tapping with no banks loaded.
+    private var pickerPending = false
+
     override fun onViewReady() {
         with(viewModel) {
             getBankList().observe(this@ShopBankFillActivity) { saveBankList(it) }
@@ -56,8 +61,23 @@
         viewModel.loadBankList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A picker asked for before leaving must not pop up when the user comes back.
+        pickerPending = false
+    }
+
     private fun saveBankList(it: List<BankChooseBean>?) {
         this.bankList = it
+        if (!pickerPending) {
+            return
+        }
+        pickerPending = false
+        if (it.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可选银行", Toast.LENGTH_SHORT).show()
+        } else {
+            openBankPicker(it)
+        }
     }
 
     private fun finishIfSuccess(it: String?) {
@@ -69,17 +89,24 @@
 
     private fun showBankPicker(view: View) {
         val list = bankList
-        // With no banks loaded yet, tapping opens no picker.
+        // With no banks loaded yet, request them again; saveBankList opens the picker on arrival.
         if (list.isNullOrEmpty()) {
+            pickerPending = true
+            Toast.makeText(this, "银行列表加载中，请稍候", Toast.LENGTH_SHORT).show()
+            viewModel.loadBankList()
             return
         }
+        openBankPicker(list)
+    }
+
+    private fun openBankPicker(list: List<BankChooseBean>) {
         val picker = BankChooseDialog(this)
         picker.setBankList(list)
         picker.setOnChooseListener {
-            // The picker reports an index into the same list it was given, read here from bankList
-            // at the time of choosing.
-            viewModel.getBankName().value = bankList!![it].bank_name
-            viewModel.getBankId().value = bankList!![it].id
+            // The picker reports an index into the list it was given. bankList may have been
+            // replaced by a later load while the picker was open, so it is not read here.
+            viewModel.getBankName().value = list[it].bank_name
+            viewModel.getBankId().value = list[it].id
         }
         picker.show()
     }
